A template download request always sends HIVE_HDI with the value "1". Neither the constructor arguments nor anything else on the parameters object can change that. A caller that wants to make the template request without that flag has to build the name/value list by hand. That loses the rest of what this class assembles.

Callers should be able to choose whether the flag is sent, either when the object is built or afterwards. Existing code must keep getting exactly the request it sends today, with the flag present.

The object builds its list of name/value pairs on the first call to getParameters and then keeps that list in its own private _params vector. The list holds HIVE_REQ, HIVE_PROD, HIVE_RET, HIVE_REF, COP_VERIFY and COP_CALLBACK, then an unconditional HIVE_HDI of "1", then HR_LANG only when _hrLang is set. The comment above the HIVE_HDI line says outright that the flag is fixed and that the constructor arguments do not change it. That is the gap. It is not a bug in the value itself. The option simply does not exist, and the only way around it is to rebuild every other pair outside this class.

I want an option that defaults to today's behaviour. I will use a private boolean, true by default. When it is true the HIVE_HDI pair is added exactly as now. When it is false the pair is left out altogether. I am choosing to omit the pair rather than send "0". The class only ever shows "1" as a value for this name, and I have no grounds to assume the server gives any other value a meaning. An absent pair is the form the server probably already sees for ordinary content downloads.

The caller needs a way to set the option. I will add a constructor overload for each of the two existing reference forms, HiveItemReference and String. Each takes the same arguments plus a trailing boolean and delegates through this(...) to the existing constructor, so all the validation in the superclass still runs. I will also add a setter and getter pair. Constructors alone would not be enough for a caller that gets the object from somewhere else and wants to adjust it. A setter alone would make the common case two statements.

The setter has to deal with the cached vector. If getParameters has already run, just flipping the boolean would have no effect, which is the same trap the existing comment describes for setLanguage. So when the setter is given a value different from the current one, it sets _params back to null, and the next getParameters call rebuilds the list. Setting the same value again keeps the cached vector, so a caller holding that reference still sees the same object. A side effect is that a language set after the first build is also picked up once the HIVE_HDI choice actually changes. The comment at the top of getParameters has to say that, or it becomes false.

The other comment to fix is the one on the HIVE_HDI line. It currently says the flag is always "1" and that constructor arguments do not change it. Both statements stop being true. It should say the flag is sent as "1" unless the caller chose to leave it out. The comment about bureau ids and the hidden inherited field stays accurate, because the list is still built directly here.

Take an example with a string reference, no language set, and the existing four-argument constructor. getParameters returns seven pairs, with HIVE_HDI="1" seventh. The new lines give exactly the same result, because the flag defaults to true. With the five-argument overload and false, the same inputs give six pairs ending in COP_CALLBACK. If HR_LANG is set, it moves up to the seventh position. A second example: build with defaults, call getParameters, then call setSendHiveHdi(false). Today there is no such call. With the new lines, the next getParameters returns a freshly built list without HIVE_HDI. The vector returned earlier is left as it was, because the object is not mutated, only dropped.

The constructor HiveRepository calls is untouched, so that call compiles and sends the same pairs in the same order. No existing name, exception or default changes. A test should check several things. The default constructors still produce HIVE_HDI="1" in the same position. The false overloads for both reference forms omit it. Toggling the setter after a first getParameters call changes the next result. Setting the same value twice returns the identical vector instance.

I will keep the new constructors and accessors in the two-space style the String constructor already uses, with javadoc in the same form as the existing constructors. That way the file does not gain a third indentation habit.

@@ -19,6 +19,11 @@
 	private Vector<NameValuePair> _params = null;
 
   /**
+   * Whether the HIVE_HDI pair is sent with the request. Defaults to true.
+   */
+  private boolean _sendHiveHdi = true;
+
+  /**
 	 * Constructs a new parameter collection object using an item reference and type of download required.
 	 * @param hiveReference an HiveItemReference object identifying the item we want to download
 	 * @param returnType the download return type.
@@ -29,6 +34,20 @@
 	public DownloadTemplateParameters(HiveItemReference hiveReference, int returnType, boolean userHasSeenCopyrightNotice, boolean isHive25OrLater) throws HiveBadParametersException {
 		super(hiveReference, returnType, userHasSeenCopyrightNotice, isHive25OrLater);
 	}
+
+  /**
+   * Constructs a new parameter collection object using an item reference, choosing whether HIVE_HDI is sent.
+   * @param hiveReference an HiveItemReference object identifying the item we want to download
+   * @param returnType the download return type.
+   * @param userHasSeenCopyrightNotice pass true if the user has seen a copyright notice already, false otherwise.
+   * @param isHive25OrLater pass <b>true</b> if you know the target Hive Server is 2.5 or later, <b>false</b> otherwise.
+   * @param sendHiveHdi pass <b>true</b> to send HIVE_HDI=1 (the default), <b>false</b> to leave it out.
+   * @throws HiveBadParametersException thrown when any combination of parameters are invalid
+   */
+  public DownloadTemplateParameters(HiveItemReference hiveReference, int returnType, boolean userHasSeenCopyrightNotice, boolean isHive25OrLater, boolean sendHiveHdi) throws HiveBadParametersException {
+      this(hiveReference, returnType, userHasSeenCopyrightNotice, isHive25OrLater);
+      _sendHiveHdi = sendHiveHdi;
+  }
 
   /**
    * Constructs a new parameter collection object using an HIVE_REF reference and type of download required.
@@ -43,12 +62,45 @@
   }
 
   /**
+   * Constructs a new parameter collection object using an HIVE_REF reference, choosing whether HIVE_HDI is sent.
+   * @param hiveReference a String being either a trackId or complete reference (see HIVE_REF details in the API)
+   * @param returnType the download return type.
+   * @param userHasSeenCopyrightNotice pass true if the user has seen a copyright notice already, false otherwise.
+   * @param isHive25OrLater pass <b>true</b> if you know the target Hive Server is 2.5 or later, <b>false</b> otherwise.
+   * @param sendHiveHdi pass <b>true</b> to send HIVE_HDI=1 (the default), <b>false</b> to leave it out.
+   * @throws HiveBadParametersException thrown when any combination of parameters are invalid
+   */
+  public DownloadTemplateParameters(String hiveReference, int returnType, boolean userHasSeenCopyrightNotice, boolean isHive25OrLater, boolean sendHiveHdi) throws HiveBadParametersException {
+      this(hiveReference, returnType, userHasSeenCopyrightNotice, isHive25OrLater);
+      _sendHiveHdi = sendHiveHdi;
+  }
+
+  /**
+   * Chooses whether HIVE_HDI=1 is sent. Changing the choice discards any parameters already built.
+   * @param sendHiveHdi pass <b>true</b> to send HIVE_HDI=1, <b>false</b> to leave it out.
+   */
+  public void setSendHiveHdi(boolean sendHiveHdi) {
+      if (sendHiveHdi != _sendHiveHdi) {
+        _sendHiveHdi = sendHiveHdi;
+        _params = null;
+      }
+  }
+
+  /**
+   * @return <b>true</b> if HIVE_HDI=1 is sent, <b>false</b> otherwise.
+   */
+  public boolean getSendHiveHdi() {
+      return _sendHiveHdi;
+  }
+
+  /**
 	 * Constructs the necessary parameter name/value pairs from the content of the class and returns them
 	 * as a <code>Vector</code> of <code>NameValuePair</code> objects
 	 */
 	public Vector<NameValuePair> getParameters() {
       // The vector is built once and then reused. Calling setLanguage after the first
-      // getParameters or toString call has no effect on the cached pairs.
+      // getParameters or toString call has no effect on the cached pairs until
+      // setSendHiveHdi changes the HIVE_HDI choice, which discards them.
       if (_params == null) {
         _params = new Vector<NameValuePair>();
         // This list is built directly and never calls the base getParameters(Vector), so no bureau
@@ -60,9 +112,10 @@
         _params.add(new NameValuePair("HIVE_REF", _hiveRef));
         _params.add(new NameValuePair("COP_VERIFY", _copVerify));
         _params.add(new NameValuePair("COP_CALLBACK", _copCallback));
-        // HIVE_HDI is always "1" for template downloads, and the constructor arguments do not
-        // change it.
-        _params.add(new NameValuePair("HIVE_HDI", "1"));
+        // HIVE_HDI is "1" for template downloads unless the caller has chosen to leave it out.
+        if (_sendHiveHdi) {
+          _params.add(new NameValuePair("HIVE_HDI", "1"));
+        }
         if (_hrLang != null) {
         	_params.add(new NameValuePair("HR_LANG", _hrLang));
         }
